The recent-play history can only be cleared as a whole, so a user who wants one entry gone loses all the others. Let callers delete a single entry by the play time the history query lists it under, and tell them how many plays were removed. An entry must not be replaced by another play of the same second.

The only deletion offered next to the query is deleteAllChannelRecords, which clears the history and returns the number of plays removed. What callers hold after queryAllChannelMaps is a map from a "yyyy-MM-dd HH:mm:ss" string to the channels played then. That string is the natural handle for one entry, but nothing accepts it back. I want a registered method that takes the key and returns a count, in the same manner as the full clear.

The key is lossy, and that decides the semantics. Two plays in one second format to the same string, and the query keeps only the first one met, the newer. If I removed just that one, the older play would appear under the same key on the next query and the deletion would look as if it had failed. So every play with the key goes, and the count can exceed one. I could match on the channel list instead, but the caller already has the time string, and it names exactly what the map shows. To keep both sides in agreement, the formatting moves into one small helper that the query and the deletion share; the pattern and locale stay as they are, so the query's keys do not change.

Take plays at 10:00:00.900, 10:00:00.200 and 09:30:00.000 on 2024-05-01. The query gives two keys today and still will. At present, getting rid of "2024-05-01 10:00:00" means clearing the 09:30 play too. With the new method that key returns 2 and leaves only the 09:30 play; "2024-05-01 11:00:00" returns 0.

When nothing matches, including a null key, I skip the write, so a call that removes nothing leaves the stored history alone. The format uses the device's default time zone, so a key obtained before a zone change may no longer match; callers should query again then. Tests should pin down the shared-second case, the untouched neighbours and their order, the 0 for an unknown key, and that a key taken straight from the query works. The ability registration probably picks up the annotated method by itself, which still has to be checked.

@@ -120,18 +120,40 @@
     /** Play time ("yyyy-MM-dd HH:mm:ss") to the channels played then, newest first. */
     @RegMethod
     public synchronized Map<String, List<RecentChannel>> queryAllChannelMaps() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // LinkedHashMap keeps insertion order, which is the file's order, newest first.
         Map<String, List<RecentChannel>> map = new LinkedHashMap<>();
         for (Record record : readRecords()) {
             // playTime is formatted as epoch milliseconds to second precision, so two plays in one
             // second share a key and only the first met, the newer, is kept.
-            String key = format.format(record.playTime);
+            String key = timeKey(record);
             if (!map.containsKey(key)) {
                 map.put(key, record.channels);
             }
         }
         return map;
+    }
+
+    private static String timeKey(Record record) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(record.playTime);
+    }
+
+    /** Deletes the plays under one key of queryAllChannelMaps; returns the number removed. */
+    @RegMethod
+    public synchronized int deleteChannelRecords(String playTime) {
+        List<Record> records = readRecords();
+        int count = 0;
+        // All plays of that second go: the query shows only the newest of them, and an older one
+        // left behind would turn up in its place.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (timeKey(records.get(i)).equals(playTime)) {
+                records.remove(i);
+                count++;
+            }
+        }
+        if (count > 0) {
+            writeRecords(records);
+        }
+        return count;
     }
 
     /** Clears the history; returns the number of plays removed. */
